The ask screen has two problems with how results reach it. First, nothing stops an older response from reaching the view. If the user switches house, or taps another question, before the previous request finishes, whichever response arrives last wins. The screen can then show asks for the wrong house, or a status for the wrong question, and errors from abandoned requests are shown too. Second, paging is left entirely to the screen, which has to remember the user, house and page number itself. Only the latest request of each kind should reach the view. The presenter should also be able to fetch the page after the last one delivered.

Today both working load methods build a stream from the repository, run it through RxTransformers.requireNetwork() and extractData(), and filter on nothing but `view != null`. The subscription is handed to trackDisposable, which keeps it alive until the presenter is torn down. It is not replaced when a newer request of the same kind starts. So every call to loadAskList or loadAskDetail produces a live subscription whose value goes straight to showAskList or showAskStatus. The order in which values arrive is the order in which the network answers, not the order in which the screen asked.

Here is a concrete case. loadAskList("u1", "A", "1") is followed quickly by loadAskList("u1", "B", "1"). If house B's response comes back first, the view shows B's asks. A moment later A's response shows up, and the view replaces B's list with A's, even though the user is now looking at B. The same race exists in loadAskDetail. The status for an earlier questionId can land after the one the user actually asked about. Errors behave the same way. A timeout on the abandoned request for A still goes through ErrorSubscriber.onError and is probably surfaced on the view as if the current screen had failed.

The presenter is the right place to fix this. It is the one object that sees every request and every response, so it can decide which request is current. I keep one counter per kind of request, askListRequest and askStatusRequest. Each call increments its counter and captures the value in a final local. The filter then passes a value only if the view is attached and the captured number still equals the counter. The onError overrides call super.onError only under the same condition, so failures of superseded requests stay quiet. The two kinds have separate counters on purpose: loading a question's status must not cancel a pending ask list, and the reverse holds too.

I considered keeping the previous Disposable and disposing it when a new request starts. That would also save bandwidth. But trackDisposable already owns these subscriptions, and I would have to rely on the exact type subscribeWith returns for ErrorSubscriber. The counter approach only touches lambdas and fields in this class, and it also covers values that are already queued on the way to the view. The counters are volatile because the filter may run on a different thread from the one that calls the load methods, depending probably on what the transformers schedule. The increments themselves happen on the calling thread, which is presumably the UI thread.

For paging, the presenter remembers askUserId, askHouseId and askLoadedPage. The page string is parsed once per call by a small helper. The helper returns -1 for null, non-numeric or unparseable input, so a page like "abc" never throws. The parsed number is stored only in onNext, which runs only after the filter has accepted the value. A page that failed, or that was superseded, therefore never moves the paging position forward. When loadAskList is called with a different user or house, the stored ids are replaced and askLoadedPage is reset to -1. This keeps the next-page request from combining house B with a page number learned from house A. Comparing the ids with Objects.equals keeps that check safe if a caller passes null, so I add the java.util.Objects import.

The new loadNextAskPage does nothing while askLoadedPage is negative. Otherwise it calls loadAskList with the stored user and house and askLoadedPage + 1, so it goes through exactly the same request counter and filter. Say page "2" for house "A" has been shown. loadNextAskPage then requests page "3" for "A". If the screen calls it twice before page 3 arrives, both calls ask for "3". The first is superseded, and only the second response reaches showAskList, so the view does not receive the same page twice. After loadAskList("u1", "A", "abc") has been delivered, the stored page is -1 and loadNextAskPage is a no-op. Detecting the last page is left to the view, since the paged bean's structure is not something this presenter inspects today.

The method is public on AskPresenter rather than added to AskShareContract.Presenter. Changing the contract would force every implementation to follow. The fragment side is injected with a Provider<AskPresenter>, so the screen probably holds the concrete type and can call it directly. loadAskList and loadAskDetail keep their signatures and still pass the same values to the same view methods in the normal single-request case. loadAskShare stays empty; it is outside this work.

A few comments become wrong with this work, and I fix them. The file header says items are dropped only while the view is null. It also says every value is forwarded. Both now also depend on the request being the newest of its kind. The javadoc of both load methods gains a sentence saying superseded results and errors are discarded. The comment inside onError of loadAskList claims errors always go to ErrorSubscriber, which is no longer true for stale requests. The onNext comment now mentions that the page is recorded before the view is updated.

Tests should pin down a few things with a repository whose responses complete in a controlled order. Two list requests for different houses where the first completes last: only the second reaches showAskList. The same for two loadAskDetail calls and showAskStatus. An error on a superseded request must not reach ErrorSubscriber's handling, while an error on the current one still does. For paging, page "2" delivered followed by loadNextAskPage must request "3" with the same user and house. A house change before any delivery must leave loadNextAskPage doing nothing. A non-numeric page must never throw and must disable the next-page request.

@@ -2,8 +2,9 @@
  * Presenter for the ask screen that runs repository requests as Rx streams and pushes their
  * results to the attached view. Each working load method follows the same path. The repository
  * call is composed with RxTransformers.requireNetwork() and extractData(), and items are dropped
- * while view is null. An ErrorSubscriber built with the view then forwards the value to one view
- * method. The returned disposable goes to trackDisposable from BasePresenter, which ties the
+ * while view is null or once a newer request of the same kind has started. An ErrorSubscriber
+ * built with the view then forwards the value (or, for the newest request only, the error) to one
+ * view method. The returned disposable goes to trackDisposable from BasePresenter, which ties the
  * subscription's lifetime to that tracking.
  */
 package com.jalbeto.house.presenter;
@@ -19,10 +20,19 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AskPresenter extends BasePresenter<AskShareContract.View2> implements AskShareContract.Presenter {
+    /** Counts ask list requests; only the newest one may reach the view. */
+    private volatile int askListRequest;
+    /** Counts ask status requests; only the newest one may reach the view. */
+    private volatile int askStatusRequest;
+    private String askUserId;
+    private String askHouseId;
+    private int askLoadedPage = -1;
+
     @Inject
     public AskPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -35,29 +45,42 @@
 
     /**
      * Requests one page of asks for the user and house, with page passed on as a string. The whole
-     * paged OperateListPagerResultBean reaches view.showAskList, not just its list.
+     * paged OperateListPagerResultBean reaches view.showAskList, not just its list. Results and
+     * errors of a request superseded by a later call are discarded.
      */
     @Override
     public void loadAskList(String userId, String houseId, String page) {
+        final int request = ++askListRequest;
+        final int pageNumber = parsePage(page);
+        if (!Objects.equals(userId, askUserId) || !Objects.equals(houseId, askHouseId)) {
+            askUserId = userId;
+            askHouseId = houseId;
+            askLoadedPage = -1;
+        }
         trackDisposable(
                 repository.loadHouseAsksPage(userId, houseId, page)
                         .compose(RxTransformers.requireNetwork())
                         .compose(RxTransformers.extractData())
-                        .filter((Predicate<? super OperateListPagerResultBean>) houseList -> view != null)
+                        .filter((Predicate<? super OperateListPagerResultBean>) houseList ->
+                                view != null && request == askListRequest)
                         .subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<HouseAskBean>>>(view) {
                             @Override
                             public void onNext(OperateListPagerResultBean<List<HouseAskBean>> houseList) {
-                                // ErrorSubscriber handles the value first; only then is the view
-                                // updated.
+                                // ErrorSubscriber handles the value first; only then is the page
+                                // recorded and the view updated.
                                 super.onNext(houseList);
+                                askLoadedPage = pageNumber;
                                 AskPresenter.this.view.showAskList(houseList);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Errors go only to ErrorSubscriber's handling; the view gets no
-                                // showAskList call.
-                                super.onError(throwable);
+                                // Errors of the newest request go only to ErrorSubscriber's
+                                // handling; superseded ones are dropped. The view gets no
+                                // showAskList call either way.
+                                if (request == askListRequest) {
+                                    super.onError(throwable);
+                                }
                             }
                         })
         );
@@ -65,15 +88,18 @@
 
     /**
      * Sends l_flag and questionId to repository.checkLFlag and delivers the extracted Boolean to
-     * view.showAskStatus.
+     * view.showAskStatus. Results and errors of a request superseded by a later call are
+     * discarded.
      */
     @Override
     public void loadAskDetail(String l_flag, String questionId) {
+        final int request = ++askStatusRequest;
         trackDisposable(
                 repository.checkLFlag(l_flag, questionId)
                         .compose(RxTransformers.requireNetwork())
                         .compose(RxTransformers.<Boolean>extractData())
-                        .filter((Predicate<? super Boolean>) houseList -> view != null)
+                        .filter((Predicate<? super Boolean>) houseList ->
+                                view != null && request == askStatusRequest)
                         .subscribeWith(new ErrorSubscriber<Boolean>(view) {
                             @Override
                             public void onNext(Boolean status) {
@@ -83,9 +109,34 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                super.onError(throwable);
+                                if (request == askStatusRequest) {
+                                    super.onError(throwable);
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * Requests the page after the last one delivered to view.showAskList, for the same user and
+     * house. Does nothing until a page with a numeric number has been delivered; a request for the
+     * same page already in flight is superseded by this one rather than doubled on the view.
+     */
+    public void loadNextAskPage() {
+        if (askLoadedPage < 0) {
+            return;
+        }
+        loadAskList(askUserId, askHouseId, String.valueOf(askLoadedPage + 1));
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
